A station can only be filled from a complete JSON entry today. If a later entry carries just a few keys, such as a new "nearby" count, parsing it gives a fresh station whose missing texts are empty and whose missing numbers are 0, so everything already known is lost. Please let callers apply a partial entry to an existing station through updateFromJSONObject. Missing or null keys must leave current values alone, an entry carrying a different station's id must be ignored, and the caller should learn whether anything changed. Parsing and serializing stay as they are.

The class reads a station in one way only: fromJSONObject fills a new instance through the public setters. That suits a full entry, because every key has a value and there is nothing earlier to preserve. It does not suit a short entry that mentions only what is different, and the class offers no other route from JSON into a station that already exists.

The cause lies in the defaults. The comment on the text fields says that a missing key gives "" after fromJSONObject, and the one on mNearby says that a missing or non-numeric value becomes 0. Once parsed, "not mentioned" and "mentioned as empty" are the same thing. A caller who parses a short entry and copies the result across field by field therefore cannot tell which values to take. The distinction exists only while the JSON object is still at hand, so this class is the right place to honour it.

Take a station with id "s7", name "Jazz Lane" and nearby 2, and a short entry holding id "s7" and nearby 5. With what exists now, fromJSONObject on that entry gives a separate station with nearby 5 and the name "". With updateFromJSONObject called on the existing station, nearby becomes 5, the name stays "Jazz Lane" and the result is true. Applying the same entry again finds nothing different and returns false.

I considered making fromJSONObject itself more lenient, for example by leaving fields null when a key is missing. That would change what existing callers get: StationListWidgetImpl builds each of its stations from an array element with fromJSONObject, and it should keep seeing empty strings. A separate instance method adds the behaviour without touching that path. It also declares no JSONException, since the opt and isNull calls it relies on do not throw a checked one.

For the numbers and flags, the two-argument forms of optInt and optBoolean do most of the work. Passing the current field as the fallback means that a missing, null or unusable value comes back as what the station already holds. That gives nearby a sensible rule: a value such as "soon" resets nothing, whereas the full parse turns it into 0. The comment on mNearby has to say so, because as it stands it describes only the full parse.

The texts need a little more care. How optString treats an explicit JSON null has, as far as I know, varied between org.json implementations, and some hand back the word "null" as text. I do not want a station to be called that, so I ask isNull first. It is true both for an absent key and for an explicit null, which gives the two cases one meaning: leave the field alone. An empty string is different, because it is a real value. A caller can clear the highlight by sending "" for it.

Then there is identity. A short entry may carry an id, and if that id belongs to another station, merging it would produce a mixture of the two. I ignore such an entry as a whole, before any field is touched, and return false. If this station has no id yet, null or empty, the entry is accepted and its id is adopted. If the entry has no id, I trust the caller to have matched it up. An entry whose id is "" against a station with id "s7" counts as a mismatch, which seems the safer reading.

Throwing on a mismatch was the other option. I prefer the quiet false, because a caller walking over several stations with one entry can then simply offer it to each. The price is that false covers both "not for this station" and "nothing new". A caller who needs to separate the two can compare ids itself, so I do not think a richer result type is worth it here. Null input also returns false and leaves the station as it was.

The boolean result is worth having because this object is also a list item. Whoever shows the list probably wants to refresh a row only when something moved, and comparing values at the moment of assignment is the cheapest place to find out. The comparison runs against the field, so a station with a null highlight that receives "" reports a change. That is accurate, since the getter would then return something different, even if a screen looks the same.

One consequence deserves a remark in the code. The list-item ID is the station query string, so an entry with a new "stationQueryString" also alters the ID under which the item is known. I do not block that, because the query string is ordinary station data and refusing it would leave the station stale. Code that keeps items in a map by that ID would have to rekey them; whether any does still has to be checked. The comment on getWidgetListItemID is where a reader would look, so the warning goes there.

I assign through the setters instead of writing the fields directly. That matches how the full parse fills an instance, and it keeps whatever copying the setters do in one place. The text comparison and the id check become two small private helpers, since the first is needed for six keys and the second reads better under a name than as a long condition at the top.

Tests should pin down the example above, including the false on the second call. Beyond that, they should cover an explicit null for the name keeping the old name, "" for the highlight clearing it, a non-numeric nearby keeping the old count, a foreign id leaving every field alone, and an id being adopted by a station without one. A last check that fromJSONObject still gives "" and 0 for missing keys would guard the callers that exist today.

@@ -1,7 +1,8 @@
 /*
  * Models one station entry read from a flat JSON object and exposes it both through the Station
  * interface and as a list item of WidgetListItemData. fromJSONObject fills a new instance through
- * the public setters, and toJSONObject writes the same top-level keys back. The list-item methods
+ * the public setters, and toJSONObject writes the same top-level keys back. updateFromJSONObject
+ * applies a partial entry to an existing instance. The list-item methods
  * map title, subtitle and item ID onto the name, the short info and the query string.
  */
 package com.tallatix.java.sdk.stationmanager.impl;
@@ -21,7 +22,8 @@
 public class StationImpl extends WidgetListItemData implements Station, IJsonFieldNameConstants {
     /**
      * The text fields are null on a fresh instance. After fromJSONObject, a missing key gives ""
-     * because optString defaults to an empty string.
+     * because optString defaults to an empty string. updateFromJSONObject leaves the field as it
+     * is when the key is missing.
      */
     protected String mShortStationInfo; // Used as subtitle
     protected String mName;
@@ -31,7 +33,8 @@
     protected boolean mIsPreset;
     protected boolean mIsExplicit;
     /**
-     * Read with optInt, so a missing or non-numeric "nearby" value becomes 0.
+     * fromJSONObject reads it with optInt, so a missing or non-numeric "nearby" value becomes 0.
+     * updateFromJSONObject keeps the current value in that case.
      */
     protected int mNearby;
     protected String mHighlight;
@@ -57,6 +60,59 @@
             station.setStationLogoSmallUrl(json.optString("logoSmallUrl"));
         }
         return station;
+    }
+    
+    /**
+     * Applies a partial station entry to this station. A key that is missing or null leaves its
+     * field as it is, whereas fromJSONObject falls back to a default. An entry whose "id" belongs
+     * to another station is ignored as a whole.
+     * 
+     * @return true if at least one field got a different value
+     */
+    public boolean updateFromJSONObject( JSONObject json ) {
+        if ( json == null || !isEntryForThisStation(json) )
+            return false;
+        boolean changed = false;
+        if ( hasNewText(json, "id", mId) ) {
+            setId(json.optString("id"));
+            changed = true;
+        }
+        if ( hasNewText(json, "name", mName) ) {
+            setName(json.optString("name"));
+            changed = true;
+        }
+        if ( hasNewText(json, "highlight", mHighlight) ) {
+            setHighlight(json.optString("highlight"));
+            changed = true;
+        }
+        if ( hasNewText(json, "shortStationInfo", mShortStationInfo) ) {
+            setShortStationInfo(json.optString("shortStationInfo"));
+            changed = true;
+        }
+        if ( hasNewText(json, "stationQueryString", mStationQueryString) ) {
+            setStationQueryString(json.optString("stationQueryString"));
+            changed = true;
+        }
+        if ( hasNewText(json, "logoSmallUrl", mStationLogoSmallUrl) ) {
+            setStationLogoSmallUrl(json.optString("logoSmallUrl"));
+            changed = true;
+        }
+        // The current value is the fallback, so a missing or unusable value changes nothing.
+        int priority = json.optInt("priority", mPriority);
+        int nearby = json.optInt("nearby", mNearby);
+        boolean disabled = json.optBoolean("disabled", mIsDisabled);
+        boolean preset = json.optBoolean("preset", mIsPreset);
+        boolean explicit = json.optBoolean("explicit", mIsExplicit);
+        if ( priority != mPriority || nearby != mNearby || disabled != mIsDisabled
+                || preset != mIsPreset || explicit != mIsExplicit ) {
+            setPriority(priority);
+            setNearby(nearby);
+            setIsDisabled(disabled);
+            setIsPreset(preset);
+            setIsExplicit(explicit);
+            changed = true;
+        }
+        return changed;
     }
     
     /**
@@ -231,7 +287,8 @@
     }
 
     /**
-     * The list-item ID is the station query string, not the value from getId().
+     * The list-item ID is the station query string, not the value from getId(). It therefore
+     * changes when updateFromJSONObject brings in a new query string.
      */
     @Override
     public String getWidgetListItemID() {
@@ -250,4 +307,19 @@
     public int getWidgetType() {
         return 4;
     }
+
+    /**
+     * An entry without an ID is accepted, and so is any entry while this station has no ID yet.
+     */
+    private boolean isEntryForThisStation( JSONObject json ) {
+        return mId == null || mId.length() == 0 || json.isNull("id")
+                || mId.equals(json.optString("id"));
+    }
+
+    /**
+     * isNull is true for a missing key as well as for an explicit JSON null.
+     */
+    private static boolean hasNewText( JSONObject json, String key, String current ) {
+        return !json.isNull(key) && !json.optString(key).equals(current);
+    }
 }
